Reloading the bounty config while a server is running leaves the new config unbound. The server-started hook binds the registry-dependent part only once, to the config that existed at startup. Every later reload replaces that config with a freshly loaded, unbound one, and nothing binds it again. This happens after the reload command or after saving from the in-game editor. From then until a restart, anything that depends on the runtime registries works against a config that was never bound. A reload during a running server should give a config that is bound exactly as the startup one was.

Today the static config is produced in one place. reloadConfig assigns config = BountyConfig.load(), and onInitialize calls it before any registration. The registry-dependent half of the setup lives in a separate lambda: SERVER_STARTED calls config.bindRuntimeRegistries(server.method_30611()). That call is the only one to bindRuntimeRegistries in this class. It runs once per server start, and it binds whatever object config points to at that moment.

The cause of the gap follows from that split. reloadConfig is not only a startup helper. The reload command calls it, and so does the editor networking after it saves a config. In both cases the server is already up, so SERVER_STARTED has long since fired. The object it bound is thrown away by the assignment in reloadConfig, and the replacement never passes through bindRuntimeRegistries. The editor path shows the problem clearly. It calls reloadConfig and then builds a snapshot from getConfig() with player.method_5682().method_30611(). So it hands an unbound config straight to code that works with the same registry access the config should have been bound to.

Take an example. The server starts, SERVER_STARTED binds config A, and then an operator runs the reload command. Under the present lines, config becomes a new object B, loaded from disk and never bound. Every later getConfig() call from the trackers, TaskService or the GUI service returns B until the server restarts. Under the new lines, reloadConfig sees that a server is running. It binds B to that server's registry access before the assignment, so getConfig() returns a bound B from the first read after the reload.

To do that, reloadConfig needs to know whether a server is running and which one. I keep a private static MinecraftServer reference. SERVER_STARTED sets it just before it binds the current config, and a new SERVER_STOPPED handler clears it. reloadConfig then loads into a local variable and calls bindRuntimeRegistries on it when that reference is non-null. Only after that does it publish the object to config. With that order, no reader can see the new config before it is bound. That matters because the editor path reads getConfig() on the very next line after reloadConfig.

Two other approaches suggest themselves from the code. I reject both. One is to bind inside getConfig on first access after a reload. That would turn a trivial getter into something with side effects, and getConfig is called from many trackers. The other is to have each caller of reloadConfig bind the config itself. The command and the editor networking would then both have to repeat the binding, and any future caller could forget it. The lifecycle knowledge already lives here, next to the SERVER_STARTED hook, so this class is the right owner. Storing the server rather than only its registry access also keeps the type to one well-known import. It reuses method_30611 exactly as the existing lambda already calls it.

The startup order still holds. onInitialize calls reloadConfig before any server exists, so the reference is null and no binding happens there, just as today. Then SERVER_STARTED records the server and binds that initial config, as it does now. The only new behaviour is for reloads that happen between SERVER_STARTED and SERVER_STOPPED.

SERVER_STOPPED needs some care. In an integrated setup one game process can start and stop several servers. After a stop, a reload must not bind against the registries of a server that is gone. So the handler clears the reference, and a config loaded after that stays unbound until the next SERVER_STARTED binds it, the same way the config from onInitialize is handled. The handler clears the reference only when the stopping server is the one that was recorded. That is a cheap precaution against an out-of-order stop event wiping a newer server's reference.

Thread visibility is probably not a concern. The command runs on the server thread, and the editor save is probably dispatched there as well. Both the existing config field and the new reference are plain statics written and read on that thread. Making only the new field volatile would be inconsistent, so I keep it in the same style.

Nothing callers rely on changes shape. getConfig and reloadConfig keep their names and signatures, and LOGGER is untouched. Callers that reload and then read getConfig() still get the newly loaded config. The one difference they can notice is the intended one: while a server is running, that config is bound. If bindRuntimeRegistries throws for a freshly loaded config, the exception now comes out of reloadConfig before the assignment, and the previous config stays in place. Today it could not be thrown at that point at all. I leave that as it is rather than adding error handling the task does not ask for.

The class header comment currently says the registry-dependent part is bound on SERVER_STARTED. After the change that is only half the story, so I extend it to say that configs loaded by reloadConfig while a server runs are bound before they are published. The doc comment on the config field also gains a sentence about this, so that a reader of getConfig knows what the returned object is guaranteed to be.

A test should pin this down using the existing game-test setup the panel and editor tests already use. Start a server, call reloadConfig, and then check that getConfig() returns a new instance that behaves as bound. The editor snapshot built right after a reload is a natural probe. A second case should call reloadConfig after the server has stopped and confirm that it neither fails nor touches the stopped server's registries. Then, after a fresh start, the config should be bound again by the SERVER_STARTED path.

@@ -5,7 +5,9 @@
  * is reported twice, once as a mined block and once as a possible crop harvest. Other classes
  * reach the static config through getConfig, and only reloadConfig replaces it. Its
  * registry-dependent part is bound on SERVER_STARTED, when the running server's registry access is
- * available.
+ * available. A config that reloadConfig loads while that server runs is bound to the same registry
+ * access before it is published, so a reload never leaves an unbound config behind. Once the server
+ * stops, newly loaded configs stay unbound until the next SERVER_STARTED.
  */
 package com.example.dailybounty;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,9 +36,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("daily_bounty");
     /**
      * Null until onInitialize calls reloadConfig. Every tracker and service reads it through
-     * getConfig, so it must be loaded before anything that uses it runs.
+     * getConfig, so it must be loaded before anything that uses it runs. While a server is running
+     * it always holds a config that has been bound to that server's registry access.
      */
     private static BountyConfig config;
+    /**
+     * The server that is currently running, set on SERVER_STARTED and cleared on SERVER_STOPPED.
+     * While it is set, reloadConfig binds every newly loaded config to its registry access.
+     */
+    private static MinecraftServer runningServer;
     /**
      * Counts server ticks up to 20 for the biome sample and is reset to 0 each time a sample runs.
      */
@@ -46,7 +55,14 @@
     }
 
     public static void reloadConfig() {
-        config = BountyConfig.load();
+        BountyConfig loaded = BountyConfig.load();
+        // A config loaded while a server runs is bound to that server's registries before it is
+        // published, so getConfig never hands out an unbound config once the server has started.
+        // Before the first start and after a stop there is nothing to bind against yet.
+        if (runningServer != null) {
+            loaded.bindRuntimeRegistries(runningServer.method_30611());
+        }
+        config = loaded;
     }
 
     @Override
@@ -63,7 +79,18 @@
         TradeProgressTracker.register();
         BountyNotificationTracker.register();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> config.bindRuntimeRegistries(server.method_30611()));
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // Remember the server first so that any later reloadConfig binds its new config too.
+            runningServer = server;
+            config.bindRuntimeRegistries(server.method_30611());
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Configs loaded after this point stay unbound until the next server starts, as the
+            // one loaded in onInitialize does.
+            if (runningServer == server) {
+                runningServer = null;
+            }
+        });
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // Only deaths whose attacker is a server player count; other causes of death are
             // skipped.
